Picking a sticker category makes the whole strip flicker and reload. Every tap rebinds every row, so each row's first image is requested again through Glide even though only the highlight moves. A selection made from code, such as the activity's initial pick, also never redraws any visible row.

Changing the selection should redraw only the row that loses the highlight and the row that gains it. Their images should stay in place. Selecting from code should update the highlight the same way a tap does. Listener behaviour and name-based matching stay as they are.

Today the click handler inside `bind` calls `selectCategory(category)` and then `notifyDataSetChanged()`. The comment above that call explains why: the row that was highlighted before must lose its background, and the adapter has no idea which row that was. So it redraws everything. Every row then runs the full `bind` again. That means a fresh `Glide.with(context).load(...)` for its `file:///android_asset/<name>/0.webp` image, a new click listener, and the highlight check. With a handful of categories this costs little, but the images visibly reload. A dataset-wide change also gives up any item animation or stable row state.

A second gap sits in `selectCategory` itself. It only stores the static field and calls the listener. When the activity calls it before attaching the adapter, the first bind picks the value up, which is fine. But the activity's `onCategorySelected` also calls `categoryAdapter.selectCategory(category)` later. Any call from code after the list is on screen changes the stored category without redrawing anything. The old highlight stays until something else triggers a bind. Only the tap path repaints, because only the tap path calls `notifyDataSetChanged`.

The fix is to let the adapter work out which rows the selection affects and tell RecyclerView about those two rows only. The highlight is decided by name: `category.getName().equals(selectedCategory.getName())`. So the affected rows are the position in `categories` whose name matches the old `selectedCategory` and the position whose name matches the new one. I add a package-private `positionOf(StickerCategory)` that walks `categories` and compares names exactly the way the highlight does. It returns `RecyclerView.NO_POSITION` when nothing matches. It also returns `NO_POSITION` for null, because `selectedCategory` starts out unset before the first selection. Matching by name instead of by identity matters here. As the existing comment notes, the activity selects from a freshly built list, not from this adapter's list.

`selectCategory` then reads the previous position before overwriting the field, stores the new category, and refreshes. The order relative to the listener stays as documented: the field is set before the callback runs. The two row refreshes also happen before the callback. If the listener calls back into `selectCategory` with the same category, as the activity's `onCategorySelected` appears to do, the nested call finds the old and new positions equal and refreshes that one row again. That is harmless. I move the refresh into `selectCategory` rather than leaving it in `onClick`. That way taps and calls from code behave the same, and the click handler shrinks to the single `selectCategory(category)` call.

To avoid reloading images, the refresh uses `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object. I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payloads contain the marker, it calls only the highlight part of the holder. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and the full `bind`. RecyclerView hands over an empty payload list whenever a full change is merged in or the holder is freshly bound, so those cases keep today's complete bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies, and that crossfade is a large part of the flicker.

For this to work, the holder's `bind` splits in two. The image load and click listener stay in `bind`. The name comparison and the `setBackground` choice between the `bg_locked` drawable and null move into a new `bindSelection(StickerCategory)`, which `bind` calls at its end. The comment about name matching and the comment about clearing a recycled row's background move with that code and stay true. The `try`/`catch` around the Glide load is unchanged, so a failed image load is still only logged, and the click handler and highlight are still applied.

I considered keeping `notifyDataSetChanged` and only skipping the Glide call when the row's image is already loaded. That would still rebind every row. It would also need per-view bookkeeping of what was loaded, which the recycled holders make fragile. I also considered tracking the highlighted position in an instance field. But `selectedCategory` is a static shared by every adapter, and the highlight in `bind` is computed from that static. Deriving the previous row from the static keeps the two in agreement. A separate field could drift from what `bind` actually draws.

Some edge cases. If the newly selected name is not in this adapter's list, its position is `NO_POSITION`. Only the old row is refreshed, and it loses its highlight, which matches what a full bind would show. If there was no previous selection, only the new row is refreshed. If both positions are equal, the second notification is skipped so the row is not redrawn twice. Calls made before the adapter is attached are safe, because `notifyItemChanged` without observers does nothing. The first real bind still reads the static field as before. If names were ever duplicated, only the first matching row would be refreshed, while the full bind would highlight all of them. Category names are folder names under the assets, so they are probably unique.

Take a concrete case with categories named "1", "2" and "3", and "1" currently selected. Tapping "3" today sets `selectedCategory` to "3", calls the listener, and rebinds all three rows, which means three Glide loads and three background decisions. With the new lines, `positionOf` gives 0 for the old selection and 2 for the new one. RecyclerView receives `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Only `bindSelection` runs for those two rows: row 0 gets a null background and row 2 gets `bg_locked`. No image is requested and row 1 is untouched.

Tapping "3" again today repeats the full three-row rebind. With the new lines, both positions are 2, so a single selection-only update reaches row 2, which keeps its highlight. A call from code such as `selectCategory` with a fresh "2" object from another list now refreshes rows 2 and 1 by name. Today it redraws nothing until the next unrelated bind.

Nothing callers depend on changes shape. `selectedCategory` stays a public static, the listener interface and `setListener` are untouched, and `CategoryViewHolder` keeps its name and `bind`, so the test that casts a child holder to `CategoryAdapter.CategoryViewHolder` still compiles. The new override needs `java.util.List`, so that import joins the existing `ArrayList` one. The header comment at the top of the file also has to change, since it states that every row is rebound after a tap.

A test should pin down several things. After selecting the third category, the first row's background is cleared and the third row's is set. A selection made from code, after the list is attached, moves the highlight without a tap. A selection-only update leaves the row's `ImageView` drawable the same object, which shows that no reload happened. Reselecting the current category keeps its row highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows sticker categories as rows, each with the first image from that category's asset folder.
  * The chosen category is kept in a static field shared by every adapter instance. Tapping a row
- * calls selectCategory, which stores the category and then notifies the listener, if one is set.
- * The adapter then rebinds every row so the highlight background moves to the row whose name
- * matches the stored category.
+ * calls selectCategory, which stores the category, refreshes the highlight of the row that lost
+ * the selection and of the row that gained it, and then notifies the listener, if one is set.
+ * Those refreshes only redraw the highlight background and leave the row images as they are.
  */
 package dalvero.wastickermaker.personalsticker.createsticker;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sticker.maker.jalo.R;
 
@@ -31,6 +32,12 @@
     Context context;
     OnCategorySelectedListener listener;
 
+    /**
+     * Passed with a row update that only changes the selection, so the row keeps its image and
+     * only its highlight background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnCategorySelectedListener {
         void onCategorySelected(StickerCategory category);
     }
@@ -42,12 +49,41 @@
 
     /**
      * The field is set before the listener runs, so the callback already sees the new selection.
-     * With no listener set, only the field changes.
+     * The rows matching the old and the new category are refreshed before the listener runs too.
+     * With no listener set, only the field and those rows change.
      */
     public void selectCategory(StickerCategory category) {
+        int previousPosition = positionOf(CategoryAdapter.selectedCategory);
         CategoryAdapter.selectedCategory = category;
+        refreshSelection(previousPosition, positionOf(category));
         if (listener != null)
             listener.onCategorySelected(category);
+    }
+
+    /**
+     * Finds the row in this adapter's list whose name matches the category, the same way the
+     * highlight is decided. Gives RecyclerView.NO_POSITION when no row matches or before any
+     * category has been selected.
+     */
+    int positionOf(StickerCategory category) {
+        if (category == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().equals(category.getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the highlight of the row that lost the selection and of the row that gained
+     * it. Reselecting the highlighted row redraws that row once.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     public void setListener(OnCategorySelectedListener listener) {
@@ -78,12 +114,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Refreshes only the row that was highlighted before and this row.
                     selectCategory(category);
-                    // Rebinds all rows, because the row that was highlighted before must lose its
-                    // background.
-                    notifyDataSetChanged();
                 }
             });
+            bindSelection(category);
+        }
+
+        /**
+         * Sets only the highlight background, so a selection change does not reload the image.
+         */
+        public void bindSelection(StickerCategory category) {
             // Matching by name lets a category object from a separate list still highlight its
             // row. The activity selects from a freshly built list that is not this adapter's list.
             if (category.getName().equals(selectedCategory.getName())) {
@@ -109,6 +150,19 @@
         holder.bind(categories.get(position));
     }
 
+    /**
+     * A selection-only update redraws just the highlight. Any other update, or one that
+     * RecyclerView merged with a full change, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
